While images load, the loading panel shows only the "读取中...." label and a percentage number. On a small screen the number is easy to miss and gives little sense of motion. We would like a real progress bar inside the panel that fills as each image loads. It should be empty before the first image and full on the last step. Callers need to be able to turn the bar off or give it their own fill colour. The label, the percentage text and when the page appears should not change.

LoadingPage draws its progress in drawProgress. It clears the screen to black, draws a white rounded panel at y 270 with a blue (2448100) inner panel at y 272 that is 46 pixels high, writes "读取中...." at (30, 295), and writes the percentage centred at x 140 on baseline 310. There is no graphical indicator at all, only text. The top part of the inner panel, from 272 down to the label at 295, is empty, so there is room for a bar without moving anything that is already drawn.

Each call to step draws the progress for the current index and then loads one image, or calls finish once every image is loaded. So the first frame shows 0 of total and the frame drawn on the step that calls finish shows total of total. A bar drawn from the same progress and total values therefore runs from empty to full across the load with no extra bookkeeping. I also don't need to touch load or loadNextItem. The comment in load already explains that total is never zero while this page is current, because a page with no images is entered at once. Any width computed as progress times something divided by total is as safe as the existing percentage expression.

The option part is small. A public boolean showBar, set to true in the constructor, lets a caller fall back to the current text-only look. A public int barColor, defaulting to white (0xFFFFFF), lets a page with a different look pick its own fill. Public fields fit this class: prev, next and total are already public and set directly. The only construction in the program is new LoadingPage(this) followed by load(null, logoPage), and that keeps working unchanged with the bar on by default.

For placement I use four constants: BAR_X 30, BAR_Y 280, BAR_WIDTH 180, BAR_HEIGHT 8. x 30 lines the bar up with the left edge of the label. 30 plus 180 is 210, well inside the panel's right edge at 3 plus 235. In MIDP, drawRect covers width plus one by height plus one pixels, so the outline spans y 280 to 288. That leaves a gap above the label's top at 295 and stays below the panel's top at 272. The interior of the outline starts at BAR_X + 1 and BAR_Y + 1 and is BAR_WIDTH - 1 by BAR_HEIGHT - 1, so the fill must never exceed BAR_WIDTH - 1 or it would paint over the right border.

I put the drawing in a private drawBar method called from drawProgress right after the inner panel is filled and before the font and white colour are set for the text. Calling it there means the bar sits on top of the blue panel, and any colour drawBar leaves behind is overwritten by the existing setColor(255, 255, 255) before the strings are drawn. The text therefore keeps its colour whatever barColor is. The outline is drawn in white to match the panel border, and the fill uses barColor.

The width calculation goes in its own small method, barFill, that returns progress * (BAR_WIDTH - 1) / total. Integer division rounds down, so the bar only reaches the full interior when progress equals total. That matches the percentage text, which also only shows 100% then. drawBar skips the fillRect when the width is zero, so the first frame shows just the empty outline and no zero-width fill call is made.

I considered drawing the bar where the percentage is and dropping the number, but the task wants the text to stay. The percentage is also the one thing that reads well when the bar is turned off. Another option was to derive the bar from the percentage value. That would quantise the bar to 1% steps and compute the same division twice, so working from progress and total directly is simpler and more precise.

One limitation stays as it is. drawProgress returns at once when prev is null, so the very first load, from no page to the logo page, draws nothing at all, neither text nor bar. The bar inherits that rule because it is drawn from inside drawProgress after the guard. Changing when the loading screen appears is a separate decision and not part of this feature.

Here are two examples with twelve images. On the step where index is 3, the current code draws the panel and "25%" (3 * 100 / 12). With the bar on, it also draws the white outline at (30, 280) and fills 3 * 179 / 12, which is 537 / 12 or 44 pixels, in barColor starting at x 31. On the final step, where index is 12, the text reads "100%" as before and the fill is 12 * 179 / 12, which is 179 pixels, exactly the interior, so it ends at x 209 inside the border at 210. On the first step, where index is 0, the fill is 0 and only the outline appears. With showBar set to false, drawBar returns before touching the graphics and the output matches today's frame exactly.

A test against a recording Graphics should pin down a few things. With showBar true, drawRect(30, 280, 180, 8) is called. For progress 0 there is no fillRect inside the bar. For progress 3 of 12 the fill is fillRect(31, 281, 44, 7). For 12 of 12 the width is 179. With showBar false, no drawRect call is made. In every case the two drawString calls keep their current text, position and white colour, regardless of barColor.

Nothing outside this class needs to change. Existing fields and method signatures are untouched, load still returns the same values, and the order of onExit and onEnter is the same. The only difference a caller notices is the bar in the panel and the two new fields it can set.

@@ -8,10 +8,30 @@
     public int total;
 
     /**
+     * Whether a bar above the label fills as images load; the percentage text is drawn either way.
+     */
+    public boolean showBar;
+
+    /**
+     * Fill colour of the progress bar as 0xRRGGBB; the outline stays white.
+     */
+    public int barColor;
+
+    private static final int BAR_X = 30;
+
+    private static final int BAR_Y = 280;
+
+    private static final int BAR_WIDTH = 180;
+
+    private static final int BAR_HEIGHT = 8;
+
+    /**
      * 加载界面构造函数
      */
     public LoadingPage(GameController c) {
         controller = c;
+        showBar = true;
+        barColor = 0xFFFFFF;
     }
 
     public final void onEnter() {
@@ -82,11 +102,36 @@
         controller.graphics.fillRoundRect(1, 270, 240, 50, 10, 10);
         controller.graphics.setColor(2448100);
         controller.graphics.fillRoundRect(3, 272, 235, 46, 10, 10);
+        drawBar(progress, total);
         controller.graphics.setFont(TextUtil.font);
         controller.graphics.setColor(255, 255, 255);
         controller.graphics.drawString("读取中....", 30, 295, Graphics.TOP | Graphics.LEFT);
         // Percent done; for example, 3 of 12 images gives 25%.
         controller.graphics.drawString(new StringBuffer().append(progress * 100 / total).append("%").toString(), 140, 310, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
+    /**
+     * Draws the bar outline and fills it in proportion to progress; the text colour is set again
+     * by the caller afterwards.
+     */
+    private void drawBar(int progress, int total) {
+        if (!showBar) {
+            return;
+        }
+        controller.graphics.setColor(255, 255, 255);
+        controller.graphics.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        int filled = barFill(progress, total);
+        if (filled > 0) {
+            controller.graphics.setColor(barColor);
+            controller.graphics.fillRect(BAR_X + 1, BAR_Y + 1, filled, BAR_HEIGHT - 1);
+        }
+    }
+
+    /**
+     * Width of the filled part inside the outline; for example, 3 of 12 images gives 44 of 179.
+     */
+    private int barFill(int progress, int total) {
+        return progress * (BAR_WIDTH - 1) / total;
     }
 
     private void finish() {
